Changes made to a cached episode page while the ad-free switch is on do not last. A template inserted into such a page, or a list swapped in for it, disappears as soon as the switch goes off, because the page falls back to the list saved before the change. A swapped-in list that carries ads is also shown unfiltered to an ad-free user. Inserts and swaps should survive the switch going either way, hidden ads should return at sensible positions, and ad-free pages should stay free of swapped-in ads. Pages that are not filtered must behave as they do today.

A cached page can carry two lists. The comment above the ad handling spells out the contract: when the switch is on and the page is unfiltered, the full list is saved and the filtered one is stored in its place; when the switch is off and the page is filtered, the saved list is restored. The adFiltered field says which state the page is in. Restoring is therefore only right if the saved list knows about everything that happened to the page in the meantime.

The insert method does not honour that. It looks for the photo id in the list returned by getCtAdTemplateList and adds the template after the match, and that is all. On a filtered page this is the filtered list. The saved one never hears of the new template, so the next read after the switch goes off brings back a list without it.

The updateCache method has the same gap and a second one. It replaces the list and, as its own comment says, leaves adFiltered and the saved original list as they were. So the swap is undone when the ads return. And if the swapped-in list contains ads, the page is still marked as filtered, so the reconciliation sees nothing to do and hands the ads to somebody who should not get them.

Take a page whose full list has photo ids 11, an ad, 12, 13, with the switch on, so the stored list is 11, 12, 13. Inserting 99 after 12 gives 11, 12, 99, 13 today. Turn the switch off and the page reads 11, ad, 12, 13: the insert is gone. With the new lines the saved list becomes 11, ad, 12, 99, 13 at the moment of the insert, and that is what comes back.

For insert the remedy is small: do the same insertion in the saved list whenever the page is filtered. The index cannot be reused, because ads shift positions; in the example the new template belongs at position 2 in one list and 3 in the other. So I look up the photo id separately in each list, and the existing search moves into a helper that both lookups share. The result for the visible list is unchanged, including the case without a match, where nothing is inserted anywhere.

One trap is aliasing. I assume the filter returns a separate list, since saving the full one would be pointless otherwise, but it might hand back the very same list when there is nothing to remove. Adding to both would then put the template in twice. An identity check between the two lists covers that at the price of one comparison.

updateCache needs more thought, because the incoming list can mean two things. It may be a complete list, ads included, or it may be derived from what the page currently shows, in which case it has no ads because they were filtered out earlier. The callers of this method still have to be checked for which of these they pass, but the method should cope with both. Running the incoming list through the same filter tells them apart: if any entry is dropped, the list carries ads and counts as complete.

A complete list is the easy case. It replaces the page's list, the page is marked unfiltered, and the ordinary reconciliation runs at once. With the switch on, an incoming 21, ad, 22 is saved whole and the page shows 21, 22; under the present lines the page would show all three. With the switch already off, the incoming list simply stays as it is.

An ad-free list must not become the saved list as it stands, or the ads of that page would be lost for good. Instead I build a new saved list from the incoming one and put the hidden ads back. Walking the old saved list in order, each visible template moves the insertion point to just after the same photo in the new list, and each hidden one is added at that point. If a visible template no longer exists in the new list, the point stays put, so its ad lands after the closest earlier template that does remain, or at the front if there is none.

With the page from before and an incoming 11, 12, the walk goes like this: 11 sets the point to 1, the ad goes in at 1 and moves the point to 2, 12 sets it to 3, and 13 is not found. The saved list becomes 11, ad, 12. Today the switch going off would bring back 11, ad, 12, 13, resurrecting the template that the swap had removed.

I decide what is hidden by filtering the old saved list again, not by comparing it with the list currently shown. The shown list is a live object, and a caller could remove an entry from it and then pass that same list in; a comparison would mistake the removed episode for a hidden ad and bring it back. The comparison against the filter result is by identity, so it relies on the filter returning the same template objects. It also relies on the filter judging entries alone and not the state of the switch. Both are probably so, but worth confirming in AdFreeFilter.

A simpler alternative would be to clear adFiltered after every swap and let the next read filter again. That does fix lists with ads, but for an ad-free list it silently discards the page's ads, which is a new loss in place of the old one. Removing the cached page on a switch change would avoid stale state too, but it throws away inserted templates and forces a refetch, so it does not meet the need either.

The unfiltered path stays exactly as it is: the list is stored by reference and nothing else is touched. A null list also keeps its present handling, since there is nothing to merge. Signatures do not change, so callers such as the episode selection presenters need no adjustment. The comments at the top, above the ad handling and on both methods need to describe the new behaviour, since the one on updateCache would otherwise be false.

Tests should pin down a few sequences, each ending with a flip of the switch and a fresh read: insert on a filtered page, insert without a match, a swap without ads, a swap that drops the template before an ad, and a swap with ads while the switch is on. One more check should confirm that a page with no ads receives an inserted template once, not twice, and that swaps on an unfiltered page leave the saved list untouched.

@@ -2,8 +2,10 @@
  * Keeps a process-wide cache of fetched episode pages per tube, plus a separate list of preset
  * templates. Pages go in through addCacheData under a tube id and page cursor. Every read through
  * getCacheData first reconciles the page with the ad-free switch, so getCtAdTemplate and insert
- * see the filtered or restored list. Login and favorite listeners, registered once in the private
- * constructor, either clear the cache or update cached tube info in place.
+ * see the filtered or restored list. While a page is filtered, insert and updateCache also bring
+ * its saved full list up to date, so their changes are kept when the switch goes off. Login and
+ * favorite listeners, registered once in the private constructor, either clear the cache or update
+ * cached tube info in place.
  */
 package com.kwai.theater.component.slide.detail.request;
 
@@ -72,7 +74,8 @@
         // adFiltered records the page's state. With the switch on and the page unfiltered, the
         // full list is saved and the filtered one is stored. With the switch off and the page
         // filtered, the saved list is restored. Any other combination changes nothing, so repeated
-        // calls are idempotent.
+        // calls are idempotent. The saved list must carry every change made while the page is
+        // filtered, otherwise restoring it would undo them; insert and updateCache see to that.
         AdFreeFilter adFreeFilter = AdFreeFilter.INSTANCE;
         if (adFreeFilter.getIsAdFree() && !resultData.adFiltered) {
             // 过滤广告数据
@@ -148,9 +151,9 @@
     }
 
     /**
-     * Inserts right after the template with the matching photo id. A match at index 2 sets
-     * position to 3, so position > 0 means a match was found; no match leaves -1 and nothing is
-     * inserted.
+     * Inserts right after the template with the matching photo id; without a match nothing is
+     * inserted. On a filtered page the saved full list takes the template after the same photo id
+     * as well, so it is still there once the ads are restored.
      */
     public void insert(String tubeId, int pcursor, long photoId, CtAdTemplate ctAdTemplate) {
         CtAdResultData ctAdResultData = getCacheData(tubeId, pcursor);
@@ -161,17 +164,42 @@
         if (ctAdTemplateList == null) {
             return;
         }
-        int position = -1;
-        for (int i = 0; i < ctAdTemplateList.size(); i++) {
-            if (CtAdTemplateHelper.getPhotoInfo(ctAdTemplateList.get(i))
+        if (!insertAfter(ctAdTemplateList, photoId, ctAdTemplate)) {
+            return;
+        }
+        if (ctAdResultData.adFiltered) {
+            List<CtAdTemplate> originalList = ctAdResultData.getOriginalList();
+            // The filter may hand back the same list; inserting again would duplicate the template.
+            if (originalList != null && originalList != ctAdTemplateList) {
+                insertAfter(originalList, photoId, ctAdTemplate);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a template with the photo id was found and the new one was inserted.
+     */
+    private boolean insertAfter(List<CtAdTemplate> list, long photoId, CtAdTemplate ctAdTemplate) {
+        int position = findNextPosition(list, photoId);
+        if (position > 0) {
+            list.add(position, ctAdTemplate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position right after the first template with the photo id: a match at index 2
+     * gives 3, so a result > 0 means a match was found. No match gives -1.
+     */
+    private int findNextPosition(List<CtAdTemplate> list, long photoId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (CtAdTemplateHelper.getPhotoInfo(list.get(i))
                     .baseInfo.photoId == photoId) {
-                position = i + 1;
-                break;
-            }
-        }
-        if (position > 0) {
-            ctAdTemplateList.add(position, ctAdTemplate);
-        }
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,8 +238,10 @@
     }
 
     /**
-     * Swaps a page's list straight from the map, skipping handleAds and leaving adFiltered and the
-     * saved original list as they were.
+     * Swaps a page's list straight from the map. On an unfiltered page only the list changes. On a
+     * filtered page the saved full list follows: a new list that carries ads becomes the full list
+     * and is filtered again, while one without ads is shown as it is and the ads hidden so far are
+     * merged into a new saved list.
      */
     public void updateCache(String tubeId, int pcursor, List<CtAdTemplate> ctAdTemplateList) {
         TubeCacheResult tubeCacheResult = mCacheResultHashMap.get(tubeId);
@@ -222,7 +252,62 @@
         if (ctAdResultData == null) {
             return;
         }
+        if (!ctAdResultData.adFiltered || ctAdTemplateList == null) {
+            ctAdResultData.setCtAdTemplateList(ctAdTemplateList);
+            return;
+        }
+        List<CtAdTemplate> visibleList =
+                AdFreeFilter.INSTANCE.filterAdTemplateList(ctAdTemplateList);
+        if (visibleList.size() != ctAdTemplateList.size()) {
+            // 新数据自带广告，作为完整数据重新处理
+            ctAdResultData.setCtAdTemplateList(ctAdTemplateList);
+            ctAdResultData.adFiltered = false;
+            handleAds(ctAdResultData);
+            return;
+        }
+        // 新数据不含广告，把之前过滤掉的广告合并到完整数据里
+        ctAdResultData.setOriginalList(
+                mergeHiddenAds(ctAdResultData.getOriginalList(), ctAdTemplateList));
         ctAdResultData.setCtAdTemplateList(ctAdTemplateList);
+    }
+
+    /**
+     * Returns a copy of newList with the ads of originalList put back. Each ad goes after the
+     * closest earlier template of originalList that newList still has, or to the front if there is
+     * none. Neither argument is changed.
+     */
+    private List<CtAdTemplate> mergeHiddenAds(@Nullable List<CtAdTemplate> originalList,
+            List<CtAdTemplate> newList) {
+        List<CtAdTemplate> mergedList = new ArrayList<>(newList);
+        if (originalList == null) {
+            return mergedList;
+        }
+        // Filtering again, instead of comparing with the shown list, keeps an episode that was
+        // removed from the shown list from being taken for an ad.
+        List<CtAdTemplate> visibleList = AdFreeFilter.INSTANCE.filterAdTemplateList(originalList);
+        int insertPosition = 0;
+        for (CtAdTemplate ctAdTemplate : originalList) {
+            if (containsInstance(visibleList, ctAdTemplate)) {
+                int position = findNextPosition(mergedList,
+                        CtAdTemplateHelper.getPhotoInfo(ctAdTemplate).baseInfo.photoId);
+                if (position > 0) {
+                    insertPosition = position;
+                }
+            } else {
+                mergedList.add(insertPosition, ctAdTemplate);
+                insertPosition++;
+            }
+        }
+        return mergedList;
+    }
+
+    private boolean containsInstance(List<CtAdTemplate> list, CtAdTemplate target) {
+        for (CtAdTemplate ctAdTemplate : list) {
+            if (ctAdTemplate == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
